The declarations in the fused location contract are harder to read and check than they need to be. The same pair of location permission names is spelled out as raw text on eight methods, so a typing slip in any copy would compile unnoticed. Every member also restates modifiers that an interface already implies, and the nullability annotations under the permission lines sit at the wrong indentation. Please cut this repetition so that each signature shows only what is particular to it. Permissions, nullability, signatures, constant values and deprecation must stay exactly as they are for callers and implementers.

FusedLocationProviderApi is a pure contract: two string constants and twelve methods, none with a body. All there is to maintain here is the declarations, so their readability is the whole quality of the file. Right now most of the width of these declarations is repetition. Eight of the twelve methods carry the same RequiresPermission annotation, with both permission names written out as string literals, which makes sixteen hand-written copies of two names.

The literals are the part that matters most. An annotation value of type String accepts any text, so the compiler has no opinion on whether a name is a real permission. If someone adds a ninth method and types "android.permission.ACCESS_FINE_LOCATON", it compiles, and the annotation then names a permission that does not exist. Nothing in the present lines is misspelled; the weakness is that only a careful eye keeps it so, on lines long enough that the eye tends to skip them.

The platform already defines both names as compile-time constants in android.Manifest.permission. Importing ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION statically lets each annotation say anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. A misspelled identifier then fails to compile, and the two names come from the place that owns them. The static form also keeps the annotation short, which the qualified Manifest.permission form would not do nearly as well. The import needs no new dependency, since the file already uses android classes such as PendingIntent and Looper.

I look at going further and collapsing the pair into one shared thing. A String array constant does not work, because an annotation element of array type needs an initializer written in place, not a reference to an array. A custom annotation that itself carries RequiresPermission would compile, I believe, but then the methods would no longer bear RequiresPermission directly, and every tool that checks callers would have to follow the extra step. Whether they all do is something I would have to verify, and losing a permission warning is a poor price for a shorter line. Keeping the standard annotation on each method avoids the question.

The second repetition is the modifiers. The type is declared public abstract interface, each method public abstract, and each constant public static final. In Java an interface is implicitly abstract, its methods without a body are implicitly public and abstract, and its fields are implicitly public, static and final. None of these words tells a reader anything, and on the longer request signatures they push the return type and method name to the right. I drop them on all twelve methods and both constants, not only on the annotated ones, because a mixture would wrongly suggest that the difference means something. The public on the interface itself has to stay: without it the type would be visible only inside app.location2.

Then there is the indentation. Under each permission annotation, the NonNull or Nullable line starts at column zero while the rest of the member is indented by two spaces. In getLastLocation and getLocationAvailability this is the line that tells callers to expect null, so it should not look like a stray. I have those lines in hand anyway, so they move to the member's indentation, with the same annotation on the same method: Nullable on the two reading methods and NonNull on the six that return a PendingResult.

To check equivalence, take getLastLocation. Today its anyOf holds "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION", in that order. With the constants, the compiler folds them to the same two strings in the same order, so the annotation stored for the method is the same. Its modifiers are public and abstract before and after, first by spelling and then by the language rule. Likewise LOCATION_ACTION is "com.google.android.location.LOCATION" and MOCK_LOCATION_EXTRA is "mockLocation" in both forms, and both remain constant expressions that other classes can use as before.

For callers this means nothing moves. LocationServices2 holds FUSED_LOCATION_API as a FusedLocationProviderApi created from new LocationApiImpl(0), and that line compiles the same way. The implementing class must already declare these methods public, since an interface method is public however it is written, so it probably needs no attention at all. No parameter, return type or Deprecated marker is touched.

The place to be careful is the methods without a permission. flushLocations and the three removeLocationUpdates methods declare none, and the comments above flushLocations and the callback removal say so explicitly. They lose only their redundant modifiers; giving them the annotation for the sake of uniformity would start warning callers who are correct today. The comments remain accurate, so none of them needs rewording.

There is no runtime logic here to exercise, so the main check is that the module and its users compile. If I want something firmer, a small reflection test can assert that every method of the interface is public and abstract and that the two constants keep their exact values. The permission annotation is probably not retained at runtime, so reflection would not see it; comparing the annotation values in the class file before and after is the sound way to confirm those.

@@ -7,6 +7,9 @@
  * declared separately from the update requests.
  */
 package app.location2;
+
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.PendingIntent;
 import android.location.Location;
@@ -26,93 +29,93 @@
  * Every call takes a GoogleApiClient, and results come back as a PendingResult of Status.
  */
 @Deprecated
-public abstract interface FusedLocationProviderApi
+public interface FusedLocationProviderApi
 {
   /**
    * Deprecated action string constant, kept as a public part of the contract.
    */
   @Deprecated
   @NonNull
-  public static final String LOCATION_ACTION = "com.google.android.location.LOCATION";
+  String LOCATION_ACTION = "com.google.android.location.LOCATION";
   /**
    * Deprecated key name paired with LOCATION_ACTION.
    */
   @Deprecated
   @NonNull
-  public static final String MOCK_LOCATION_EXTRA = "mockLocation";
+  String MOCK_LOCATION_EXTRA = "mockLocation";
   
   /**
    * Unlike the location-reading methods, this takes only the client and declares no permission.
    */
   @NonNull
-  public abstract PendingResult<Status> flushLocations(@NonNull GoogleApiClient client);
+  PendingResult<Status> flushLocations(@NonNull GoogleApiClient client);
   
   /**
    * Needs either coarse or fine location permission, and may return null.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@Nullable
-  public abstract Location getLastLocation(@NonNull GoogleApiClient client);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @Nullable
+  Location getLastLocation(@NonNull GoogleApiClient client);
   
   /**
    * Nullable like getLastLocation, so callers must check for null before reading availability.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@Nullable
-  public abstract LocationAvailability getLocationAvailability(@NonNull GoogleApiClient client);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @Nullable
+  LocationAvailability getLocationAvailability(@NonNull GoogleApiClient client);
   
   /**
    * This is the only callback request, and it requires a Looper.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> requestLocationUpdatesWithCallbackLooper(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationCallback2 callback, @NonNull Looper looper);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> requestLocationUpdatesWithCallbackLooper(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationCallback2 callback, @NonNull Looper looper);
   
   /**
    * The PendingIntent variant takes no Looper.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> requestLocationUpdatesWithIntent(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull PendingIntent pendingIntent);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> requestLocationUpdatesWithIntent(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull PendingIntent pendingIntent);
   
   /**
    * This listener request takes no Looper, while the variant below takes one explicitly.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> requestLocationUpdatesWithListener(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> requestLocationUpdatesWithListener(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener);
   
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> requestLocationUpdatesWithListenerLooper(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener, @NonNull Looper looper);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> requestLocationUpdatesWithListenerLooper(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener, @NonNull Looper looper);
   
   /**
    * The remove methods carry no permission annotation, unlike the request methods.
    */
   @NonNull
-  public abstract PendingResult<Status> removeLocationUpdatesWithCallback(@NonNull GoogleApiClient client, @NonNull LocationCallback2 callback);
+  PendingResult<Status> removeLocationUpdatesWithCallback(@NonNull GoogleApiClient client, @NonNull LocationCallback2 callback);
   
   /**
    * The intent passed here is the handle for updates requested through
    * requestLocationUpdatesWithIntent.
    */
   @NonNull
-  public abstract PendingResult<Status> removeLocationUpdatesWithIntent(@NonNull GoogleApiClient client, @NonNull PendingIntent pendingIntent);
+  PendingResult<Status> removeLocationUpdatesWithIntent(@NonNull GoogleApiClient client, @NonNull PendingIntent pendingIntent);
   
   /**
    * One remove method serves both listener request variants, with or without a Looper.
    */
   @NonNull
-  public abstract PendingResult<Status> removeLocationUpdatesWithListener(@NonNull GoogleApiClient client, @NonNull LocationListener listener);
+  PendingResult<Status> removeLocationUpdatesWithListener(@NonNull GoogleApiClient client, @NonNull LocationListener listener);
   
   /**
    * Takes a specific Location, while setMockMode only takes an on/off flag.
    */
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> setMockLocation(@NonNull GoogleApiClient client, @NonNull Location location);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> setMockLocation(@NonNull GoogleApiClient client, @NonNull Location location);
   
-  @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-@NonNull
-  public abstract PendingResult<Status> setMockMode(@NonNull GoogleApiClient client, boolean enabled);
+  @RequiresPermission(anyOf={ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+  @NonNull
+  PendingResult<Status> setMockMode(@NonNull GoogleApiClient client, boolean enabled);
 }
